Every request to the mini-app API carries only the headers that the caller of that one method passes in. Headers that belong on all of these requests, such as a language or platform header, have to be repeated by each caller and are easily forgotten. It should be possible to give such headers once, when the repository is created, and have both requests send them. A single call must still be able to replace a shared header, whatever the case of its name, or leave it out by passing null for it. Creating the repository with only the API must keep working and send what it sends today.

The only header source today is the `map` parameter. `headers()` takes that map, treats null as empty, drops each entry with a null name or a null value, and returns the rest. The constructor accepts nothing but a `MiniAppApi`, so there is no place to state a header that belongs on every request. Anyone who wants one has to put it into the map at each call.

I want the shared headers to be a second constructor parameter, `defaultHeaders`, with an empty map as its default. `ServiceLocator` builds the repository with `MiniAppRepositoryImpl(get<MiniAppApi>())`, and that expression still compiles and gets an instance without shared headers. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code, or anything already compiled against the class, a constructor that takes just the API.

The merge belongs in `headers()`, because the comment at the top says that caller header maps from both methods pass through it. Adding a parameter to `getAllowedDomains` and `getMiniAppDetails` would be worse. Both are overrides, so the interface would have to change, and callers would still have to repeat themselves. An interceptor in the HTTP client is another option, but it would probably reach requests beyond this API, and it would not see an entry that the caller passed with a null value.

A plain `defaultHeaders + own` is tempting but wrong for HTTP. Map keys are compared exactly, while header names are case-insensitive. With the shared header `Accept-Language` and a caller who passes `accept-language`, the plain sum would hold both entries, and the request would go out with two competing values. So I first filter the shared headers and keep only those whose name matches no key in the caller's map, ignoring case. After that I append the caller's own entries.

The null value needs a decision. Today `"b":null` in a caller's map means that `b` is not sent. If the filter looked only at the caller's surviving entries, a shared `b` would come back although the caller passed null for it. I therefore compare against all keys of the caller's map, before the null entries are dropped. A null value then still means that the header is not sent, and it doubles as the way to suppress a shared header for one call. A null name matches no shared header, because the nullable `equals` with `ignoreCase` returns false when only one side is null.

Take the shared headers `{"Accept-Language":"id", "X-Platform":"android"}` and the caller map `{"a":"1", null:"2", "b":null}`. The present function returns `{"a":"1"}`, and the shared values have no way in. The new one returns `{"Accept-Language":"id", "X-Platform":"android", "a":"1"}`. If the caller instead passes `{"accept-language":"en", "X-Platform":null}`, the result is `{"accept-language":"en"}`: the first entry replaces the shared language and the second one suppresses the platform.

Without shared headers the filter yields an empty map, and the sum is exactly the caller's non-null entries in their order, as now. A null caller map with no shared headers still gives an empty result, and with shared headers it gives all of them. I leave one thing alone on purpose: a caller who passes the same name in two spellings keeps both entries, because that is what happens today and it has nothing to do with shared headers.

The constructor copies the given map with `toMap()`. Otherwise, code that keeps a mutable map and changes it later would alter the headers of later requests, possibly while a request is just being prepared. The consequence is that the shared headers are fixed for the lifetime of the repository, so values that change, such as a session token, still belong in the per-call map. The constructor's KDoc says so.

The top comment needs a sentence on the merge, and the KDoc of both methods should tell callers how `map` relates to the shared headers. A test should use a fake `MiniAppApi` that records the headers it receives. It should pin down, for both methods, that shared headers arrive, that a differently cased name replaces one, that a null value suppresses one, and that a repository created with only the API passes on the caller's non-null entries alone.

@@ -5,7 +5,9 @@
  * result the same way: data states are unwrapped to the response body's data, error states keep
  * their error, and any other state becomes an error. Caller header maps first pass through
  * headers(), which drops entries with a null name or value, so {"a":"1", null:"2", "b":null}
- * becomes {"a":"1"}.
+ * becomes {"a":"1"}. The default headers given to the constructor go in front, except those that
+ * the caller's map names itself, in any case and even with a null value: with the defaults
+ * {"A":"0", "b":"3", "c":"4"}, the same map becomes {"c":"4", "a":"1"}.
  */
 package unnamed
 
@@ -17,10 +19,23 @@
 import com.talrirel.webkit.network.state.NetworkResourceState
 import kotlinx.coroutines.withContext
 
-public class MiniAppRepositoryImpl(api: MiniAppApi) : MiniAppDataSource {
+/**
+ * @param defaultHeaders headers to send with every request. They are copied here and stay fixed
+ * from then on, so values that change over time belong in the map passed to each call.
+ */
+public class MiniAppRepositoryImpl @JvmOverloads constructor(
+    api: MiniAppApi,
+    defaultHeaders: Map<String, String> = emptyMap(),
+) : MiniAppDataSource {
 
     private val api: MiniAppApi = api
 
+    private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
+
+    /**
+     * @param map headers for this request alone. An entry replaces the default header of the same
+     * name, ignoring case; an entry with a null value keeps that default header from being sent.
+     */
     override suspend fun getAllowedDomains(
         appId: String,
         map: Map<String?, String?>?,
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Follows the same flow and mapping as getAllowedDomains, but yields MiniAppData.
+     * Follows the same flow and mapping as getAllowedDomains, but yields MiniAppData. The header
+     * map is combined with the default headers in the same way, too.
      */
     override suspend fun getMiniAppDetails(
         appId: String,
@@ -71,7 +87,20 @@
         }
     }
 
-    /** Retrofit takes no null header names or values: those entries are left out. */
-    private fun headers(map: Map<String?, String?>?): Map<String, String> =
-        map.orEmpty().mapNotNull { (name, value) -> if (name == null || value == null) null else name to value }.toMap()
+    /**
+     * Retrofit takes no null header names or values: those entries are left out. Default headers
+     * are checked against all names in the caller's map, before null values are dropped, so that
+     * a null value also holds back the default header of that name.
+     */
+    private fun headers(map: Map<String?, String?>?): Map<String, String> {
+        val callerHeaders = map.orEmpty()
+        // HTTP header names are case-insensitive, map keys are not.
+        val remainingDefaults = defaultHeaders.filterKeys { name ->
+            callerHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        val ownHeaders = callerHeaders
+            .mapNotNull { (name, value) -> if (name == null || value == null) null else name to value }
+            .toMap()
+        return remainingDefaults + ownHeaders
+    }
 }
